When two or more views sit on top of an ad, the exposure ratio only accounts for the one with the largest overlap. An ad hidden completely by two half-size views is still reported as 50% visible, and onExposed fires for something nobody can see.

The ratio should reflect everything that covers the ad, with any pixel under several views counted once. Lower ratios, later or absent onExposed calls and more frequent low-ratio error logs are expected in those cases. Results for zero or one covering view must not change, and existing subclasses must keep working.

The weakness is in how updateExposure turns overlaps into a ratio. It hands isViewCovered an empty coveredRect, gets back the largest single overlap in it, and passes only that rect to calculateExposureRatio. The comment on that method says it outright: with several covering views, just the largest overlap counts toward the ratio. Every other covering view is noticed and then ignored in the arithmetic.

That is wrong whenever the covers lie side by side. Take a 100x100 ad that is fully on screen, with one sibling over its left half and another over its right half. Each overlap is 50x100, so 5000 pixels. The present lines keep one of them and compute (10000 - 5000) / 10000 * 100 = 50. The ad is entirely hidden, yet the callback hears 50, and since the first nonzero ratio is stored and fires onExposed, an exposure is recorded as well.

What I want instead is the area of the union of all overlaps. Adding the overlap areas together is tempting, because coveredViews already holds an area per view, but it overcounts as soon as two covers overlap each other. On the same ad, let one cover span x from 0 to 60 and another from 40 to 80, both full height. The areas are 6000 and 4000, so a plain sum gives 0% visible, although the strip from 80 to 100 is plainly in view. The present lines give 40. The right answer is 20.

Areas alone cannot settle that, so I need the rectangles. CoverInfo is built from a weak reference and an area, and I would rather not change its shape from here, since it is declared elsewhere and other code probably builds or reads it. A separate private list of rects, coveredRects, filled right beside coveredViews, gives me the geometry without touching that type. Each entry has to be a copy, because rectIntersect is a single scratch object that the loop overwrites for the next sibling.

The union itself is a small strip calculation. The left and right edges of all overlaps, sorted and without duplicates, cut the area into vertical strips. In each strip I take the rects that span it, walk them by top edge, and add only the height that has not been counted yet. For the example above the edges are 0, 40, 60 and 80, and the strips contribute 4000, 2000 and 2000, so 8000 in total. A few covering views is the realistic load, so the simple filter and sort per strip is cheap enough for a loop that runs every 250 ms.

The platform's Region class could also build a union, but it gives no area directly; I would have to iterate its pieces and sum them anyway. Plain integer arithmetic on Rect fields is about as short and easier to follow next to the existing area helper.

The next question is where to apply the union. calculateExposureRatio is open and takes a single Rect, so a subclass may override it. If updateExposure stopped calling it, such an override would silently lose its effect. Passing it a bounding box of all overlaps would keep the call but be wrong for separated covers. So I keep the call exactly as it is, with the largest overlap, and then subtract the share of the ad that is covered outside that overlap. That share comes from remainingCoveredPercent: union area minus the largest area, divided by the full area, times 100.

With the two half-size covers the first term is 50 and the second is (10000 - 5000) / 10000 * 100 = 50, so the ratio is 0. With the overlapping pair the first term is 40 and the second is (8000 - 6000) / 10000 * 100 = 20, which leaves 20. With a single cover the union equals the largest overlap, the second term is 0, and the ratio is what it is today. The same holds when smaller covers lie entirely inside the largest one.

Floating point deserves care, because zero is special: any nonzero ratio counts as an exposure. If the two terms were computed differently, a fully covered ad could end at some tiny remainder and fire onExposed. The new term therefore divides by the full area first and multiplies by 100 afterwards, the order shown in the worked example beside the call. When both numerators are the same whole number, both results are the same double and the difference is exactly 0.0. I also hold the result at 0 or above, so that an overridden calculateExposureRatio that already returns something lower cannot produce a negative ratio, which would be nonzero too.

The life of coveredRects needs a decision. coveredViews is cleared in updateExposure, and the obvious move is to clear the new list there as well. But isViewCovered is public and updateExposure is open, so a subclass may run its own update and call isViewCovered with savePayLoad set to true. It could not clear a private list, which would then grow on every tick. Clearing at the start of isViewCovered, under the same savePayLoad condition that fills it, keeps the list tied to one check. Calls with savePayLoad false leave it alone.

A subclass that replaces updateExposure entirely and does its own subtraction would keep the largest-overlap result. I think that is acceptable here, since its arithmetic is its own, but whether a native ad listener does this still has to be checked. The other controllers I know of only stop the measuring, and the existing test builds the listener as an anonymous subclass from a view, an obstruction list and a key, so I add no abstract member and leave the constructor alone.

There are visible consequences beyond the ratio. The branch that explains a low ratio is entered when the ratio is 50 or less and coveredViews is not empty, so ads with several covers will reach it more often. That is correct, as those ads really are less visible. The value stored at the first exposure can also be lower, and the exposure itself can come later or not at all while the ad stays fully covered.

Some comments become false and must move with the behaviour: the file header, which says the largest overlap is subtracted, the note and example at the call, and the description on calculateExposureRatio. The new example uses 80% on screen with overlaps of 20x50 and 10x50 that do not touch: 70 from the largest, less 5 for the other, so 65.

A test should pin four cases on a 100x100 ad: two side-by-side halves give exactly 0 and no onExposed; the partly overlapping pair gives 20; a small cover inside a larger one gives the same ratio as the larger alone; and a single cover gives today's value. Running two updates in a row with the covers moved in between would also show that rects from the first check do not leak into the second. The 20 and 65 cases are best compared with a small tolerance, while the 0 case should be compared exactly, because that is the value on which the exposure decision turns.

@@ -3,9 +3,10 @@
  * reports the result to a viewability callback. View tree events drive it: a global layout starts
  * a Handler loop that calls updateExposure every 250 ms until stopMeasuring, and a scroll change
  * runs one update at once. Each update takes the visible share from getExposurePercent. It then
- * subtracts the largest overlap found by isViewCovered via calculateExposureRatio and passes the
- * ratio and screen bounds to onViewabilityChanged. The first nonzero ratio is stored and fires
- * onExposed once, guarded by reported.
+ * subtracts the area that all overlapping views found by isViewCovered cover together, counting
+ * pixels under several of them once, and passes the ratio and screen bounds to
+ * onViewabilityChanged. The first nonzero ratio is stored and fires onExposed once, guarded by
+ * reported.
  */
 package pelvarix
 
@@ -48,6 +49,13 @@
      */
     val coveredViews = mutableListOf<CoverInfo>()
 
+    /**
+     * Overlap rects of the last isViewCovered call that had savePayLoad set, one per covering
+     * view and clipped to the visible part of the checked view; remainingCoveredPercent joins
+     * them into one covered area.
+     */
+    private val coveredRects = mutableListOf<Rect>()
+
     val visibleRect = Rect()
     val locationRect = Rect()
 
@@ -91,13 +99,18 @@
 
             val coveredRect = Rect()
             // coveredRect starts empty and ends as the largest single overlap; savePayLoad true
-            // fills coveredViews for the log below.
+            // fills coveredViews for the log below and coveredRects for the combined overlap.
             val covered = isViewCovered(adView, coveredRect, true)
 
             if (covered) {
                 // Example: a 100x100 view with 100x80 visible and a largest overlap of 20x50 gives
-                // (8000 - 1000) / 10000 * 100 = 70.
-                ratio = calculateExposureRatio(adView, coveredRect)
+                // (8000 - 1000) / 10000 * 100 = 70. A second overlap of 10x50 that does not touch
+                // the first takes off another 500 / 10000 * 100 = 5, which leaves 65.
+                val largestOnlyRatio = calculateExposureRatio(adView, coveredRect)
+                val remainingPercent = remainingCoveredPercent(adView, coveredRect)
+
+                // Never below 0, because any nonzero ratio counts as an exposure.
+                ratio = (largestOnlyRatio - remainingPercent).coerceAtLeast(0.0)
 
                 if (ratio <= 50 && coveredViews.size > 0) {
                     var coveredReason = ""
@@ -251,8 +264,60 @@
     }
 
     /**
-     * Only the area of rectObstruction is subtracted, so with several covering views just the
-     * largest overlap counts toward the ratio.
+     * Percentage of measureView that is covered outside rectLargest, the largest single overlap.
+     * It is 0 when only one view covers the ad or when all other overlaps lie inside rectLargest.
+     */
+    private fun remainingCoveredPercent(measureView: View?, rectLargest: Rect): Double {
+        val view = measureView!!
+
+        val fullArea = view.width.toDouble() * view.height
+        val remainingArea = (unionArea(coveredRects) - area(rectLargest)).toDouble()
+
+        // Same order of operations as calculateExposureRatio, so a completely covered view ends
+        // at exactly 0 and not at a rounding remainder.
+        return remainingArea / fullArea * 100
+    }
+
+    /**
+     * Area in pixels that the rects cover together, counting shared pixels once. The left and
+     * right edges cut the area into vertical strips; in each strip the rects spanning it are
+     * walked from top to bottom and only height not counted yet is added.
+     */
+    private fun unionArea(rects: List<Rect>): Int {
+        val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+
+        var total = 0
+
+        for (i in (1 until edges.size)) {
+            val stripLeft = edges[i - 1]
+            val stripRight = edges[i]
+
+            val spanning = rects
+                    .filter { it.left <= stripLeft && it.right >= stripRight }
+                    .sortedBy { it.top }
+
+            var coveredHeight = 0
+            var coveredTo = Int.MIN_VALUE
+
+            for (rect in spanning) {
+                val from = maxOf(rect.top, coveredTo)
+
+                // A rect that ends above coveredTo adds nothing new.
+                if (rect.bottom > from) {
+                    coveredHeight += rect.bottom - from
+                    coveredTo = rect.bottom
+                }
+            }
+
+            total += coveredHeight * (stripRight - stripLeft)
+        }
+
+        return total
+    }
+
+    /**
+     * Subtracts the area of rectObstruction alone. updateExposure passes the largest overlap and
+     * then takes off what other views cover outside it, see remainingCoveredPercent.
      */
     open fun calculateExposureRatio(measureView: View?,  rectObstruction: Rect): Double {
         val view = measureView!!
@@ -300,6 +365,12 @@
     fun isViewCovered(checkedView: View?, rectMeasurement: Rect, savePayLoad: Boolean): Boolean {
         val rectChecked = Rect()
         val myCheckedView = checkedView!!
+
+        // Cleared here and not in updateExposure, so the rects always belong to a single check,
+        // whoever calls it.
+        if (savePayLoad) {
+            coveredRects.clear()
+        }
 
         var parent: View = myCheckedView
         myCheckedView.getGlobalVisibleRect(rectChecked)
@@ -362,6 +433,8 @@
 
                             if (savePayLoad) {
                                 coveredViews += CoverInfo(WeakReference(current), area(rectIntersect))
+                                // A copy, because rectIntersect is reused for the next sibling.
+                                coveredRects += Rect(rectIntersect)
                             }
 
                             Logger.info(TAG, "isViewCovered : $current")
